Exporting wrong-answer notes gives no sense of how far the download has got and no way to stop it. An earlier export with the same name is deleted before the new file arrives, so a failed download leaves nothing. A paused or duplicate download never clears the progress indicator, and a download keeps going after the screen closes.

While the file downloads, the export button should show progress and cancel when tapped, with a short confirmation. The earlier file should survive until a new one is complete. Leaving the screen for good should stop the download. If it finishes while the screen is in the background, the completion dialog should wait for the user's return.

Tapping the export button always goes to checkPermission, whatever is already happening. The query then raises the "下载中..." indicator, and on the download path that indicator stays up until the listener's completed or error callback. The progress callback receives soFarBytes and totalBytes and does nothing with them. The user therefore sees one fixed message for the whole transfer, however long it takes, and this code gives them no way out of it.

The indicator also has a hole. Only completed and error dismiss it, while paused and warn have empty bodies. FileDownloader calls warn when an identical task is already running, and calls paused when something stops the task. In either case nothing here takes the indicator down, so the user is left with a message about a download that is not going to report again.

The file handling is the other weak point. If saveFile exists it is deleted before the transfer even starts. Suppose notes.doc is on the device from yesterday and today's attempt loses the network. The present lines delete yesterday's copy, the transfer fails, the user reads "下载失败", and no notes.doc is left. Nothing about a failed attempt should cost them the file they already had.

The root of the first two problems is that the activity keeps no record of the running task. The result of the create chain is started and then forgotten, so nothing can cancel it, tell a live callback from a late one, or know that a download is under way. I want one field holding the current task, null when none is running, and everything else can follow from it.

For showing progress I prefer the export button to the existing indicator. I could call showProgress again with new text on each callback, but it belongs to the base activity, and whether repeated calls update one indicator or stack several would have to be checked. It is also probably modal, which would make a cancel tap impossible. So the indicator covers the server query only, and once the download begins the button takes over, showing a label that says what a tap will do.

The label needs care with its numbers. With 524288 of 2097152 bytes it reads "取消 25%". Today the same callback shows nothing. The multiplication has to be done in long, because an int product with 100 overflows a little past 21 million bytes. When the server sends no length the total is not positive, so a percentage is meaningless. In that case 358400 bytes reads "取消 350KB", and before any bytes arrive the label is simply "取消下载".

Cancelling clears the field first and pauses the task second. That order matters because the library may deliver paused, or even a completed that was already queued, after the tap. Every callback that ends an export goes through a check that its task is still the current one, so a late callback neither resets the label of a newer download nor opens a dialog for something the user has just cancelled. The progress callback makes the same comparison.

To protect the earlier export I write to a neighbouring name ending in ".part" and rename it once completed arrives. In the yesterday example, notes.doc stays untouched while notes.doc.part is being fetched, and an error leaves the old file as it was. On success the rename puts the new content under the old name. On Android a rename within one directory replaces an existing target, so I need no separate delete and there is no moment when neither file exists. If the rename returns false, the existing failure toast is the honest answer.

I considered keeping the delete and moving it into completed, just ahead of the rename. That narrows the risk without removing it, since a rename that then failed would still lose the old copy. Going straight to the rename is both shorter and safer. A leftover part file from a cancelled attempt is removed when the next download starts.

Because the indicator goes away once the download begins, the user is freer to leave while it runs, so the lifecycle has to be right. When the activity is destroyed, the download should stop, as the listener holds the activity and would otherwise try to open a dialog on a dead screen. That includes recreation after a configuration change, so a rotation ends the download and the user has to start it again. I accept that, because handing a live listener to a new instance would be a much larger piece of work.

Going to the background is different, since the activity still exists and the transfer can usefully finish. The trouble is the completion dialog, which is shown through getSupportFragmentManager. If it commits like an ordinary dialog fragment, doing so after state is saved throws. So I record whether the screen is in front, and when it is not, I keep the finished file name and show the dialog from onPostResume, once fragments accept transactions again. If the activity is destroyed before that, the dialog is lost but the file is already saved.

Two races remain around starting. A second query could answer while a download is already running, if the indicator does not block taps. The download method then returns early and leaves the running one alone, because starting again would delete the part file under it. The other is a new export right after a cancel, when the library may still regard the old task as active. It answers with warn, which now restores the button and asks the user to try again instead of leaving anything stuck.

The library probably keeps its own resume data for an interrupted transfer, as it would after an error today, so a repeated export of the same address may continue from where it stopped. I leave that behaviour alone. The permission step stays ahead of every new export, the saved name is still taken from the address, and the dialog text still receives that name without the suffix. The main screen opens this one with a plain intent, so nothing changes for it.

A test should pin down that an error or a cancel leaves an existing notes.doc with its old content, and that completion replaces it and removes the part file. It should check the label for a known total, an unknown total and no bytes yet, and that the original label returns after each way of ending. A completed callback for a cancelled task should produce no dialog, and one that arrives while the screen is paused should produce exactly one dialog on return.

@@ -5,7 +5,7 @@
  * subject's total in tvSum. Event-bus events keep the tab labels, tvSum and the 1-based tvIndex
  * current, and tapping the count row opens the answer card from those displayed numbers. Export
  * runs in a fixed order: storage permission, a server query for the file URL, a download, then a
- * dialog.
+ * dialog. While the download runs, the export button shows its progress and cancels it.
  */
 package com.jalrolix.timeep.ui.wrongnotes;
 
@@ -83,6 +83,24 @@
      * showFragment hides it before it shows another.
      */
     private WrongNoteFragment currentFragment;
+    /**
+     * The export download now running, or null when there is none. Callbacks from any other task
+     * are late ones and are ignored.
+     */
+    private BaseDownloadTask exportTask;
+    /**
+     * The export button's normal label, kept while the button shows download progress.
+     */
+    private CharSequence exportLabel;
+    /**
+     * Name of an export that finished while the screen was in the background, or null. Its dialog
+     * is shown on return.
+     */
+    private String finishedExport;
+    /**
+     * True between onPostResume and onPause, when a dialog can safely be shown.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,30 @@
         stateView = StateView.inject(this, true);
         setView();
         reqData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (finishedExport != null) {
+            String fileName = finishedExport;
+            finishedExport = null;
+            showDownloadDialog(fileName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so the download must not outlive it.
+        cancelExport();
+        super.onDestroy();
     }
 
     private void setView() {
@@ -254,7 +296,13 @@
 
     @OnClick(R.id.tv_export)
     public void export(View view) {
-        checkPermission();
+        // During a download the button is labelled as a cancel button and acts as one.
+        if (exportTask != null) {
+            cancelExport();
+            showToast("已取消下载");
+        } else {
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -268,8 +316,8 @@
     }
 
     private void exportQuery() {
-        // The progress indicator is dismissed on every failure path below. On the download path it
-        // is dismissed by the listener's completed or error callback.
+        // The progress indicator covers the query only. It is dismissed on every failure path
+        // below, and by download, where the export button takes over.
         showProgress("下载中...");
         Map<String,Object> params = new HashMap<>();
         params.put("userId",FastData.getUserId());
@@ -308,13 +356,17 @@
         // "notes.doc". A URL with no slash keeps the whole string.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File saveFile = new File(file, fileName);
-        // Any existing file with that name is removed first, so the saved file is the one from
-        // this download.
-        if (saveFile.exists())
-            saveFile.delete();
-        String savePath = saveFile.getAbsolutePath();
-        FileDownloader.getImpl().create(url)
-                .setPath(savePath)
+        dismissProgress();
+        // If a second query answers while a download runs, the running one is kept.
+        if (exportTask != null) return;
+        // The data goes to a ".part" file that takes the real name only when it is complete, so
+        // an earlier export survives a failed or cancelled download.
+        File partFile = new File(file, fileName + ".part");
+        if (partFile.exists())
+            partFile.delete();
+        exportLabel = tvExport.getText();
+        exportTask = FileDownloader.getImpl().create(url)
+                .setPath(partFile.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
 
                     @Override
@@ -327,6 +379,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (task == exportTask) showExportProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -339,27 +392,63 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Only completion and error end the progress indicator; the other
-                        // callbacks do nothing.
-                        dismissProgress();
-                        showDownloadDialog(fileName);
+                        if (!endExport(task)) return;
+                        // The rename replaces an earlier export of the same name.
+                        if (!partFile.renameTo(saveFile)) showToast("下载失败");
+                        else if (inFront) showDownloadDialog(fileName);
+                        else finishedExport = fileName;
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        endExport(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        dismissProgress();
-                        showToast("下载失败");
+                        if (endExport(task)) showToast("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // An identical task is still active, for example one just cancelled.
+                        if (endExport(task)) showToast("请重试!");
+                    }
+                });
+        showExportProgress(0, 0);
+        exportTask.start();
+    }
+
+    /**
+     * Shows the download's progress on the export button: a percentage when the total size is
+     * known, otherwise the amount received so far.
+     */
+    private void showExportProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0)
+            tvExport.setText("取消 " + (soFarBytes * 100L / totalBytes) + "%");
+        else if (soFarBytes > 0)
+            tvExport.setText("取消 " + (soFarBytes / 1024) + "KB");
+        else
+            tvExport.setText("取消下载");
+    }
+
+    /**
+     * Forgets the given task and puts the export button's label back. Returns false and changes
+     * nothing when the task is no longer the current one.
+     */
+    private boolean endExport(BaseDownloadTask task) {
+        if (task != exportTask) return false;
+        exportTask = null;
+        tvExport.setText(exportLabel);
+        return true;
+    }
+
+    private void cancelExport() {
+        BaseDownloadTask task = exportTask;
+        if (task == null) return;
+        // The task is forgotten before it is paused, so its remaining callbacks are ignored.
+        endExport(task);
+        task.pause();
     }
 
     private void showDownloadDialog(String downloadPath) {
